Logging out only clears the login flag and the stored bookings. The user who signed in last stays marked with `ultimoAccesso`, so a shared device keeps remembering that account after logout. Logout should be able to optionally forget the last-used account as well. Existing logout calls must keep behaving exactly as they do today.

Today `logout` does three things in a fixed order. It writes `loggato` false on the login document matched by `objLogin` "1", calls `Prenotazione.cancellaPrenotazioniDalDB`, and then hands null to the handler. It never touches the `utente` collection. The `ultimoAccesso` flag that `updateDb_loginEffettuato` sets on the chosen user therefore survives logout. That flag probably exists to preselect or remember the last account. For someone logging out of a device they share, that is exactly what they may not want, and there is currently no way to say "log me out and forget me".

I'll make forgetting an explicit choice rather than changing the existing method. The profile screen calls `logout(m, handler)`, and `LoginVM` forwards `logout(mongo, onLoggedOut)`. Both rely on the current result, so the two-argument `logout` becomes a thin call into a new three-argument form with the boolean set to false. Its observable behaviour is unchanged. A caller that passes a lambda for the handler still resolves unambiguously, because the two overloads differ in arity.

The clearing write already exists in `updateDb_loginEffettuato` as the `saveToDb` on "utente" that sets every `ultimoAccesso` true to false. I'll move that single statement into a private helper and call it from both places, so login and logout cannot drift apart in how they clear the flag. The login method keeps its order: clear first, then set the flag on the user whose email matches the lowercased selection. Its comment stays accurate.

In the new logout, the clearing happens after the bookings are deleted and before the handler runs. A handler that navigates to the login screen will then already see no remembered account. The comment on the two-argument form gains a sentence saying `ultimoAccesso` is left untouched, and the new form documents when it clears it. I considered clearing unconditionally, but that would silently change what every current caller gets. I also considered a separate public "forget user" method. That would let callers run it after the handler had already moved on, which is the ordering problem this change avoids.

For example, say user A has `ultimoAccesso` true and `loggato` is true. With `logout(mongo, handler)`, `loggato` becomes false, the bookings are deleted, and A still has `ultimoAccesso` true. That is the same as today. With `logout(mongo, true, handler)`, `loggato` becomes false, the bookings are deleted, and A's `ultimoAccesso` becomes false, so no user in "utente" is flagged. If no user had the flag, the clearing update matches nothing and is harmless. A test should check that the two-argument form leaves `ultimoAccesso` intact. It should also check that the true form leaves zero users with `ultimoAccesso` true and that the handler is still called exactly once, with null, in both cases.

@@ -52,19 +52,38 @@
         if (inserisciDatiLogin){
             mongo.saveToDb(Login.COLLECTION_NAME, DbUtil.buildQuery("objLogin", "1"), DbUtil.buildUpdate(DbUtil.buildQuery("loggato", true)));
         }
-        mongo.saveToDb("utente", DbUtil.buildQuery("ultimoAccesso", true), DbUtil.buildUpdate(DbUtil.buildQuery("ultimoAccesso", false)));
+        azzeraUltimoAccesso(mongo);
         mongo.saveToDb("utente", DbUtil.buildQuery("email", aziendaSelezionata.toLowerCase()), DbUtil.buildUpdate(DbUtil.buildQuery("ultimoAccesso", true)));
 
     }
 
     /**
      * Clears the login flag and deletes stored bookings, then calls handler with null on the
-     * calling thread after both steps return.
+     * calling thread after both steps return. The ultimoAccesso flag is left untouched.
      */
     public static void logout(Mongo mongo, Handler<Void> handler){
+        logout(mongo, false, handler);
+    }
+
+    /**
+     * Like logout(Mongo, Handler), but when dimenticaUltimoAccesso is true it also clears
+     * ultimoAccesso on every user before calling handler, so no account stays marked as the
+     * last one used.
+     */
+    public static void logout(Mongo mongo, boolean dimenticaUltimoAccesso, Handler<Void> handler){
         mongo.saveToDb(Login.COLLECTION_NAME,DbUtil.buildQuery("objLogin","1"),DbUtil.buildUpdate(DbUtil.buildQuery("loggato",false)));
         Prenotazione.cancellaPrenotazioniDalDB(mongo);
+        if (dimenticaUltimoAccesso){
+            azzeraUltimoAccesso(mongo);
+        }
         handler.handle(null);
+    }
+
+    /**
+     * Sets ultimoAccesso to false on every user where it is currently true.
+     */
+    private static void azzeraUltimoAccesso(Mongo mongo){
+        mongo.saveToDb("utente", DbUtil.buildQuery("ultimoAccesso", true), DbUtil.buildUpdate(DbUtil.buildQuery("ultimoAccesso", false)));
     }
 
     /**
